When looking up a selected vehicle times out or fails, the result silently becomes an empty selection, so nobody can tell which happened or for which vehicle. Leave a diagnostic trace that separates the two and identifies the vehicle, without changing what subscribers receive.

The lookup takes the first matching vehicle, allows ten seconds for it, wraps it with toOptional, and then onErrorReturn turns any error into Optional.empty(). That lambda ignores the throwable. A selection whose match never arrives and a vehicle stream that breaks with an exception therefore end in the same value, and the cause is gone by the time anyone looks at a map with nothing selected.

I want the trace right before the fallback, because that is the last point where the throwable still exists. A doOnError step there only observes, so onErrorReturn stays as it is and still supplies the empty value. Logging inside onErrorReturn would also work, but it would mix reporting with the choice of fallback. Logging after it is useless, since only the empty Optional is left. For the logger I use java.util.logging, which needs no new dependency.

The two causes deserve different treatment. A TimeoutException simply means no match came in time, so an info line without a stack trace is enough. Anything else is unexpected and goes out as a warning with the throwable attached. Both messages carry the vin and locationId of the selection, which is what someone needs to compare against the vehicle data. For vin "A1" and locationId 7 with no match after ten seconds, today the result is Optional.empty() and silence; afterwards it is the same value plus "No match in time for selected vehicle (vin=A1, locationId=7)". If the stream throws IllegalStateException after one second, the value is again empty, but the warning says "Lookup failed" and includes the exception.

A missing locationId prints as null, which is fine. A TimeoutException raised by the source itself would be reported as a missed match, an ambiguity I accept. A successful lookup logs nothing here, nor does one disposed before the limit. A test should pin down the empty result for both error kinds, and the level and attached throwable for each.

@@ -28,6 +28,11 @@
 import ui.contracts.CompletableProvider
 import vehicle2.VehicleProvider2
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MapPendingSelectionProvider::class.java.name)
 
 @Singleton
 class MapPendingSelectionProvider(
@@ -103,6 +108,18 @@
                                     .firstElement()
                                     .timeout(10, TimeUnit.SECONDS)
                                     .map { it.toOptional() }
+                                    .doOnError { error ->
+                                        // The empty Optional below hides the cause, so it is logged
+                                        // here. A timeout only means that no match arrived; any
+                                        // other error is unexpected and keeps its stack trace.
+                                        val selection = "vin=${selectedVehicle.vin}, " +
+                                            "locationId=${selectedVehicle.locationId}"
+                                        if (error is TimeoutException) {
+                                            logger.info("No match in time for selected vehicle ($selection)")
+                                        } else {
+                                            logger.log(Level.WARNING, "Lookup failed for selected vehicle ($selection)", error)
+                                        }
+                                    }
                                     .onErrorReturn { return@onErrorReturn Optional.empty() }
                             }
                         }
